The setup code in initViews repeats itself. The confirm button gets the same background and text colour twice, and the tap handler for renewal terms null-checks an adapter that was already null-checked when the handler was attached. Please simplify both spots so that each step happens once and reads plainly. The button's look, the single selection and the stored renewal limit must stay as they are.

Two parts of initViews do more than they need to. For the confirm button, the code sets the text colour and the background, then the text, then calls setViewClickDuration, and then sets the same background and the same text colour again with identical resources. A reader has to compare the four styling calls to learn that nothing differs between them, and anyone who restyles the button has to change both pairs. If only the first pair is changed, the second one overrides it. In the click handler for renewal terms, renewalLimitAdapter is null-checked with a safe call to attach the listener, and then null-checked again with let inside the listener on every tap. That second check adds a nesting level around a very short piece of work.

For the button, I keep one pair of styling calls, and the question is which pair. The second pair runs after setViewClickDuration and has the last word today. That method probably only registers the click handling, but I have not confirmed that it leaves the appearance alone. Keeping the later pair gives the same final look either way, whereas keeping the earlier pair would rely on that assumption. A local confirmButton also replaces the long binding path, which is currently written out on every line. I prefer it to an apply block, because inside apply the word this would mean the button, while ContextCompat.getColor and setViewClickDuration both need the activity.

For the handler, I move the single null check outside, so the listener closes over a non-null adapter. The index loop becomes forEachIndexed, which gives the item directly instead of looking it up by index. The one subtle difference is that the present listener reads the renewalLimitAdapter property at tap time, while the new one uses the adapter it was attached to. The two differ only if the property is reassigned after setup, and in that case position still refers to the adapter that reported the tap, so the captured one is the right target. Making the property non-null would remove the check altogether, but DataObserver and ActivityResultObserver both cast to JoinOrderRenewalActivity and may use its members, so I leave its type alone.

Take two terms with years 1 and 2 and a tap on position 1. Under the present lines, isSelect becomes false for the first item and true for the second, the grid is redrawn, and renewalLimit becomes 2. Under the new lines the same tap gives the same flags, the same redraw and the same value 2. A following tap on position 0 swaps the flags and sets renewalLimit to 1 in both versions.

A test should pin down exactly that: after two taps in a row, only the last tapped item is selected and renewalLimit holds its year. For the button, it is enough to check that the text, the background and the text colour are in place once initViews has finished. Nothing else has to change, and the existing comment above the handler still describes what a tap does.

@@ -62,12 +62,12 @@
     override fun initViews(savedInstanceState: Bundle?){
         // Must run before getRenewalOrderInfo at the end of initViews, which reads orderNo.
         ARouter.getInstance().inject(this)
-        binding.bottomLayout.leftBottomButton.setTextColor(ContextCompat.getColor(this, com.velnono.common.R.color.a_button_normal_text_color))
-        binding.bottomLayout.leftBottomButton.setBackgroundResource(com.velnono.common.R.drawable.a_round_button_selector)
-        binding.bottomLayout.leftBottomButton.text = resources.getString(com.dalribex.join.R.string.confirm_renewal)
-        setViewClickDuration(this, binding.bottomLayout.leftBottomButton)
-        binding.bottomLayout.leftBottomButton.setBackgroundResource(com.velnono.common.R.drawable.a_round_button_selector)
-        binding.bottomLayout.leftBottomButton.setTextColor(ContextCompat.getColor(this, com.velnono.common.R.color.a_button_normal_text_color))
+        val confirmButton = binding.bottomLayout.leftBottomButton
+        confirmButton.text = resources.getString(com.dalribex.join.R.string.confirm_renewal)
+        setViewClickDuration(this, confirmButton)
+        // Styled after setViewClickDuration, so the look set here is the final one.
+        confirmButton.setBackgroundResource(com.velnono.common.R.drawable.a_round_button_selector)
+        confirmButton.setTextColor(ContextCompat.getColor(this, com.velnono.common.R.color.a_button_normal_text_color))
         //配置Details
         detailsAdapter = JoinDetailsInfoAdapter(this)
         binding.detailsRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -111,11 +111,9 @@
         // Keeps a single choice: a tap sets isSelect true only at the tapped position, redraws the
         // grid and copies that item's year into renewalLimit. For example, tapping position 1 of
         // two items with years 1 and 2 leaves renewalLimit = 2.
-        renewalLimitAdapter?.onItemClickListener = BaseBindingAdapter.OnItemClickListener { position: Int ->
-            renewalLimitAdapter?.let { adapter ->
-                for(index:Int in 0 until adapter.items.size){
-                    adapter.items[index].isSelect = index == position
-                }
+        renewalLimitAdapter?.let { adapter ->
+            adapter.onItemClickListener = BaseBindingAdapter.OnItemClickListener { position: Int ->
+                adapter.items.forEachIndexed { index, item -> item.isSelect = index == position }
                 adapter.notifyDataSetChanged()
                 renewalLimit = adapter.items[position].year.toInt()
             }
